The PK home screen can stack its pop-ups. The binding dialog opens over a medal dialog that is still on screen, the sign-up success dialog opens over whatever is showing, and two quick sign-ups give two success dialogs. Users then close windows in a confusing order.

Show these pop-ups one at a time: sign-up success first, then medals, then WeChat binding. One that cannot open yet should wait. An open binding dialog should give way to the other two and come back later if binding is still needed. A repeated sign-up must not add a second success dialog.

Three pop-ups compete for this page: the join dialog after a sign-up, the medal dialog, and the WeChat binding dialog. Each is opened straight from whichever network callback or activity result happens to arrive, and none of those places knows about all the others. The result depends on response timing, which the user neither controls nor understands.

The only ordering today is inside the success path of apiGetPk. If the response has medals it calls showMedalDialog, and otherwise, if wxStatus is 1, it calls showWxBindDialog. That decides between medals and binding within one response. It takes no account of a medal dialog left open by an earlier response, and a second response is quite normal, because onResume refetches whenever shouldDataUpdate is true.

A concrete case: the first fetch returns one medal with id "12" and wxStatus 1. The medal dialog opens and its dismiss listener is meant to bring up the binding dialog. The user leaves without closing it, comes back, and the second fetch returns no medals and wxStatus 1. Under the present lines notifyMedals is empty, the else branch runs, shouldBindDialogShow is still true, and the binding dialog opens on top of the medal dialog. With the new lines pendingMedals becomes empty, showNextDialog finds medalNotifyDialog non-null and returns, and the binding dialog opens only when the medal dialog is dismissed.

Sign-up is worse, because its callback checks only mContext. It builds a new PkJoinSuccessDialog and shows it regardless of what is open. If two sign_up requests are in flight and both succeed, the present lines build two dialogs, and closing each one starts its own apiGetPk. With the new lines the first success sets joinDialogPending and opens the dialog, and the second sees pkJoinSuccessDialog non-null and does nothing. If both land while a medal dialog is open, the flag is simply set twice, and one join dialog follows later.

I want a single place that decides what opens next, with the callbacks only recording what they need shown. The fetch stores its medals in pendingMedals, the sign-up sets joinDialogPending, and the binding dialog keeps using shouldBindDialogShow together with wxStatus. All of them then call showNextDialog. The alternative is to add isShowing checks at every call site, but a check that merely refuses to open a dialog loses it. Something has to remember the request and retry, so the state would end up being needed anyway.

A general queue of dialog objects would also work, but it fits the data poorly. Medals from a newer response should replace older ones, not line up behind them, and the binding dialog must be judged against the latest response when its turn comes. One flag and one list express that directly, and the fixed order falls out of the if chain: join, medals, binding.

The join dialog goes first because it answers something the user has just done, while medals and binding are announcements. Medals stay ahead of binding, as they are now. If a medal dialog is already open when the sign-up succeeds, I let it finish instead of pulling it away, since the user may be in the middle of reading it.

The binding dialog needs different treatment. I have a dismiss listener on the join and medal dialogs already, but this class sets only an item listener on WxBindingDialog, and I would have to check whether it offers a dismiss callback at all. Without one, medals waiting behind it could wait forever. So instead of making the others wait, putBindDialogAside closes it through isShowing and dismiss, which are already used on it, and sets shouldBindDialogShow again. It then returns through the ordinary route, and only if wxStatus is still 1 in the latest response, so somebody who has bound the account in the meantime is not asked again.

Knowing whether a dialog is open deserves care. For the join dialog I use the field itself: it is assigned when the dialog is created and set to null in its dismiss listener. That avoids relying on methods of PkJoinSuccessDialog that this class has not called so far. The medal field follows the same rule.

There is a narrow window on the medal side. Android delivers the dismiss callback through a message, so isShowing can already be false while the listener has not run. The present showMedalDialog would create a second dialog in that window. In showNextDialog a non-null medalNotifyDialog always stops anything new from opening, and setMedals is called only if the dialog is really showing. Medals that arrive in the gap stay in pendingMedals, and the listener picks them up a moment later. When the dialog is showing, its list is replaced immediately, just as it is today.

Closing the join dialog still has to refetch, because that is how the page learns about the new sign-up state. If medals are waiting I open them right away and refetch as well, so a failed request does not swallow them; the fresh response then updates the list. If none are waiting I only refetch and leave the binding dialog to that response. Opening it first could make it flash up and immediately give way to medals. The cost is that, if that refetch fails, the binding dialog waits for a later successful one, which is acceptable since its flag stays set.

Result 3 for request 88 also opens the binding dialog directly, after setting its flag. It should go through showNextDialog too, otherwise it would remain a way to cover a medal dialog. When nothing else is open or waiting it reaches showWxBindDialog in the same call, so the usual behaviour there does not change. Results 4 and 5 keep clearing the flag, which also cancels a binding dialog that was put aside.

Several comments become untrue and have to move with the code. The one on shouldBindDialogShow says that only result 3 sets it again, and the one on showWxBindDialog says only an activity result re-arms it; both now have to mention being put aside. The class comment and those on the sign-up and fetch methods describe the old chaining. The static entry point that the push handling and the message list call is not involved, so they go on opening the page as before.

Tests should pin the order rather than the drawing. A second response without medals while the medal dialog is open must not open the binding dialog until the first is dismissed. Two successful sign-ups must yield one join dialog. A sign-up during an open medal dialog must appear after it. Medals arriving over an open binding dialog must close it, and it must reappear after the medals when wxStatus is 1 and stay away when it is not. Finally, medals held behind the join dialog must open on its dismissal, with exactly one refetch.

@@ -3,8 +3,9 @@
  * and rules buttons pinned below it. On resume the page fetches PK data from the server, caches it
  * and pushes it into the page through a JavaScript updateUI call. Button taps inside the page
  * arrive as EventBus events while the page is resumed, and they open detail pages, report a medal
- * as notified, or sign the user up. After each fetch, any medals in the response are shown in a
- * dialog first, and the WeChat binding dialog follows once that dialog closes. The
+ * as notified, or sign the user up. The join, medal and WeChat binding dialogs open one at a time
+ * in that order. A join or medal dialog that cannot open yet waits for the open one to close. The
+ * binding dialog comes last, and closes for a while if one of the other two has to open. The
  * shouldBindDialogShow and shouldDataUpdate flags, changed by activity results, decide whether
  * that dialog and the next refetch happen.
  */
@@ -74,11 +75,26 @@
      * null, onExtend falls back to the cached response.
      */
     private String pageData;
+    /**
+     * The open join dialog; its dismiss listener sets it back to null.
+     */
     private PkJoinSuccessDialog pkJoinSuccessDialog;
+    /**
+     * The open medal dialog; onDismissListener sets it back to null.
+     */
     private MedalNotifyDialog medalNotifyDialog;
     /**
-     * Lets the WeChat binding dialog open at most once: showWxBindDialog clears it after showing,
-     * and only result 3 for request 88 sets it again.
+     * True when a sign-up has succeeded and its join dialog still has to be opened.
+     */
+    private boolean joinDialogPending = false;
+    /**
+     * Medals of the last fetch that are not on screen yet, empty when none are waiting.
+     */
+    private List<MyMedalsResponse.Medal> pendingMedals = new ArrayList<>();
+    /**
+     * Lets the WeChat binding dialog open at most once: showWxBindDialog clears it after showing.
+     * Result 3 for request 88 sets it again, and so does putBindDialogAside when the dialog has to
+     * give way to another one.
      */
     private boolean shouldBindDialogShow = true;
     /**
@@ -261,7 +277,8 @@
 
     /**
      * Request 88 comes from the nickname screen opened in onNotBind. Result 3 re-arms the bind
-     * dialog and shows it again. Case 4 has no break, so after refetching it also runs case 5: for
+     * dialog and shows it again, after any join or medal dialog that is open or waiting.
+     * Case 4 has no break, so after refetching it also runs case 5: for
      * resultCode 4 the page calls apiGetPk, sets shouldBindDialogShow to false and dismisses a
      * showing bind dialog.
      */
@@ -273,7 +290,7 @@
                 case 3:
                     if (bindDialog != null && !bindDialog.isShowing()) {
                         shouldBindDialogShow = true;
-                        showWxBindDialog();
+                        showNextDialog();
                     }
                     break;
                 case 4:
@@ -367,8 +384,9 @@
     }
 
     /**
-     * On success, the join dialog's dismissal triggers apiGetPk, so the page reflects the new
-     * sign-up state only after the user closes the dialog.
+     * On success the join dialog is requested, and it waits if a medal dialog is open. Its
+     * dismissal triggers apiGetPk, so the page reflects the new sign-up state only after the user
+     * closes the dialog.
      */
     private void onSignUpClicked() {
         mApiDrivePk.joinNow(
@@ -378,17 +396,11 @@
                     @Override
                     protected void onSuccess(BaseResponse result) {
 
-                        if (mContext == null) {
-                            return;
+                        // A repeated sign-up adds no second dialog to the one already open.
+                        if (pkJoinSuccessDialog == null) {
+                            joinDialogPending = true;
+                            showNextDialog();
                         }
-                        pkJoinSuccessDialog = new PkJoinSuccessDialog(mContext);
-                        pkJoinSuccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                apiGetPk();
-                            }
-                        });
-                        pkJoinSuccessDialog.show();
                     }
 
                     @Override
@@ -400,8 +412,7 @@
 
     /**
      * Success path: keep the response, cache it, push it to the page, enable the rule button, then
-     * show medals or the bind dialog. When medals are shown, the bind dialog waits until the medal
-     * dialog is dismissed.
+     * hand its medals to showNextDialog, which decides what may open now.
      */
     private void apiGetPk() {
         mApiDrivePk.getPk(
@@ -418,15 +429,9 @@
                         if (result.pkRuleDesc != null && btnRule != null) {
                             btnRule.setEnabled(true);
                         }
-                        List<MyMedalsResponse.Medal> notifyMedals =
-                                getNotNotifyMedals(result.medals);
-                        // Medals take priority; the bind dialog is reached through
-                        // onDismissListener instead of being opened on top.
-                        if (!notifyMedals.isEmpty()) {
-                            showMedalDialog(notifyMedals);
-                        } else if (mPkResponse.wxStatus == 1) {
-                            showWxBindDialog();
-                        }
+                        // Replaces medals still waiting from an earlier fetch.
+                        pendingMedals = getNotNotifyMedals(result.medals);
+                        showNextDialog();
                     }
 
                     @Override
@@ -437,37 +442,89 @@
     }
 
     /**
-     * A medal dialog that is already showing gets its list replaced, so repeated fetches never
-     * stack dialogs; a new one is created only when none is visible.
-     */
-    private void showMedalDialog(List<MyMedalsResponse.Medal> notifyMedals) {
-        if (medalNotifyDialog != null && medalNotifyDialog.isShowing()) {
-            medalNotifyDialog.setMedals(notifyMedals);
+     * The one place that decides which dialog opens: the join dialog first, then waiting medals,
+     * then the bind dialog. Nothing opens over a join or medal dialog; what has to wait is picked
+     * up when that dialog is dismissed. A medal dialog on screen gets its list replaced, so
+     * repeated fetches never stack dialogs.
+     */
+    private void showNextDialog() {
+        if (mContext == null || pkJoinSuccessDialog != null) {
+            return;
+        }
+        if (medalNotifyDialog != null) {
+            // If the dialog is already closing, the medals keep waiting for onDismissListener.
+            if (medalNotifyDialog.isShowing() && !pendingMedals.isEmpty()) {
+                medalNotifyDialog.setMedals(pendingMedals);
+                pendingMedals = new ArrayList<>();
+            }
+            return;
+        }
+        if (joinDialogPending) {
+            putBindDialogAside();
+            showJoinDialog();
+        } else if (!pendingMedals.isEmpty()) {
+            putBindDialogAside();
+            showMedalDialog();
         } else {
-            if (mContext == null) {
-                return;
-            }
-            medalNotifyDialog = new MedalNotifyDialog(mContext, notifyMedals);
-            medalNotifyDialog.setOnDismissListener(onDismissListener);
-            medalNotifyDialog.show();
-        }
-    }
-
-    /**
-     * Chains the bind dialog after the medal dialog closes; showWxBindDialog's own checks decide
-     * whether it actually appears.
+            showWxBindDialog();
+        }
+    }
+
+    /**
+     * Closes an open bind dialog in favour of another one and re-arms it, so that it can return
+     * later if wxStatus is still 1.
+     */
+    private void putBindDialogAside() {
+        if (bindDialog != null && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+            shouldBindDialogShow = true;
+        }
+    }
+
+    /**
+     * After dismissal, waiting medals open at once. The bind dialog is left to the refetch, whose
+     * response may bring medals that go before it.
+     */
+    private void showJoinDialog() {
+        joinDialogPending = false;
+        pkJoinSuccessDialog = new PkJoinSuccessDialog(mContext);
+        pkJoinSuccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pkJoinSuccessDialog = null;
+                if (!pendingMedals.isEmpty()) {
+                    showNextDialog();
+                }
+                apiGetPk();
+            }
+        });
+        pkJoinSuccessDialog.show();
+    }
+
+    private void showMedalDialog() {
+        medalNotifyDialog = new MedalNotifyDialog(mContext, pendingMedals);
+        pendingMedals = new ArrayList<>();
+        medalNotifyDialog.setOnDismissListener(onDismissListener);
+        medalNotifyDialog.show();
+    }
+
+    /**
+     * Moves on to whatever waited for the medal dialog to close, or to the bind dialog, whose own
+     * checks decide whether it actually appears.
      */
     private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            showWxBindDialog();
+            medalNotifyDialog = null;
+            showNextDialog();
         }
     };
 
     /**
      * Needs a response, the shouldBindDialogShow flag, and wxStatus 1. Clearing the flag
-     * afterwards keeps later fetches from reopening the dialog until an activity result re-arms
-     * it. bindDialog is created in onCreate, so this must not run before it.
+     * afterwards keeps later fetches from reopening the dialog until an activity result or
+     * putBindDialogAside re-arms it. bindDialog is created in onCreate, so this must not run
+     * before it. Call showNextDialog instead of this, so that the dialog waits its turn.
      */
     private void showWxBindDialog() {
         if (mPkResponse != null && shouldBindDialogShow &&
